The coupon rules dialog can be confirmed the instant it appears, so a user can tap the rules away without reading a word, and a host has no means to prevent that. A host should be able to ask for a minimum reading time when it builds the dialog. Until that time is up, the confirm button stays disabled and shows the seconds left after its usual label. Time should count only while the dialog is on screen, and rotating the device must not start it over. Hosts that ask for nothing keep today's immediately usable button.

The dialog exists so that people read the coupon rules, yet nothing in it leaves room for reading. onCreateView inflates the layout, looks up btn_i_kown and attaches a click listener straight away. The button's enabled state is never touched there, so unless the layout says otherwise it answers from the first frame. A reflex tap is as good as a careful read.

The host cannot correct this either. The Builder takes a confirm listener, and its other fields are listeners too; none of them expresses a duration. A confirm listener could note how early the tap came, but it only learns of the tap once it has happened, and the dialog closes right after it returns. The gate therefore belongs in the dialog, which owns the button and its lifecycle.

I make it optional, with zero as the default. CouponsListActivity builds the dialog from a fresh Builder with nothing set on it and shows it through the fragment manager, and that path has to behave exactly as it does now. With a zero reading time I leave the button alone entirely: no enabling, no text change, no timer. Calling setEnabled(true) would look harmless, but it would override whatever the layout declares, so the guard sits before the helper call. The one trace on this path is an extra zero in the saved state.

For the state I keep a single number, the milliseconds still to run, and not a deadline on the clock. A deadline would go on expiring while the user is in another app, and it would have to be recalculated after every pause. A remaining amount can be paused by not lowering it, stored as a long, and resumed by starting a new timer with what is left.

The lifecycle then settles the rest. onStart starts the countdown after super.onStart, which the existing comment describes as the call that shows the dialog. onStop cancels it. Between the two the dialog is started, which is the closest simple match for time in front of the reader. Cancelling in onStop also means that no tick reaches the fragment after it has been stopped, including when the dialog goes away for good.

Recreation needs separate care. The value given by the host lives in an ordinary field, and when the platform rebuilds the fragment it does so without the Builder, so that field would be zero again and a rotation would unlock the button. I write the remaining amount in onSaveInstanceState and read it back in onCreateView before the button is prepared. The read falls back to the current field, so a bundle without the key changes nothing. The listener fields are lost in the same situation, but that is an existing trait with its own answer, and I leave it alone.

CountDownTimer from the platform fits, since it delivers its callbacks on the thread that creates it, here the main thread. Its awkward side is that some platform versions skip the last tick when less than one interval is left. With ticks a second apart the label could sit on the same number for two seconds. I tick every 200 milliseconds, which confines the effect to the last fifth of a second and also limits how much progress a pause can lose to about one tick.

Ticking five times a second should not mean setting the text five times a second. Each new text can trigger a layout pass, and onStart gives the window a wrap-content height, so the helper compares the wanted label with the current one and only sets it when the number has changed. The number is rounded up, so the label never reads zero while the button is still locked. I compute it as one less than the remainder, divided by 1000, plus one, which also cannot overflow for a very large value.

Take a host that asks for 5000 milliseconds. Today it has no way to say so, and the button works at once. With the new behaviour the first label is the layout's own text followed by (5), since 4999 / 1000 + 1 is 5, and the button is disabled. If the device rotates at a tick that reports 3400 left, 3400 goes into the saved state, and the rebuilt dialog opens with (4) and runs a timer of 3400. When that finishes, the plain label returns and the button is enabled.

Now take the existing call with nothing set. The remainder is 0, onCreateView skips the helper, and the timer method returns before it creates anything. A negative value behaves the same way, because every check treats zero or less as done. That spares the Builder a separate validation step and an exception that hosts would have to know about.

The label is taken from the button right after inflation, so any wording or translation in the layout is respected and no new text resource is needed. A bare number in parentheses reads the same in every language. Each recreated view is inflated afresh and so supplies the plain label again, which keeps the suffix from piling up. How a disabled button looks is decided by its style, and it still has to be checked that the layout makes the difference clear.

There is a cost to the user: the button is the normal way out of this dialog, so a long reading time holds them there. I do not impose a ceiling, because a reasonable value depends on how long the rules are, but the setter's comment asks for a short one. It also says that the value must be given before the dialog is shown, since the timer picks it up on start.

The existing lifecycle methods here carry a PatchProxy guard with a numeric identifier. I add none to the new methods. The numbers are probably allotted across the whole program, so choosing one by hand risks a clash, and the guards already in onCreateView and onStart stay as they are. Two comments need attention as well: the file header should describe the countdown, and the Builder comment, which says that only the confirm listener has a setter and speaks of four fields, would otherwise become false.

Tests should pin down the default first: built without a reading time, the button is enabled and keeps its label. With 5000 set, it should be disabled and end in (5) at the start, and be enabled with the plain label after the timer finishes. A third case should stop the dialog partway, let time pass, start it again and find the remainder unchanged by the pause. The last should recreate it from saved state, both midway and after completion, and expect the shortened countdown in the first and a free button in the second.

@@ -2,14 +2,19 @@
  * Shows the coupon rules in a non-cancelable dialog that closes through its single confirm button.
  * The host supplies listeners either directly or through Builder, which copies them onto a new
  * dialog. onCreateView wires the confirm button. onStart sizes the window to 88% of the screen
- * width and attaches the show listener. onCancel and onDismiss forward to the stored listeners
- * after the default handling.
+ * width, attaches the show listener and starts the reading countdown. onCancel and onDismiss
+ * forward to the stored listeners after the default handling.
+ *
+ * A host may ask for a minimum reading time. Until it is up, the confirm button is disabled and
+ * shows the seconds left after its label. The time runs only while the dialog is started, and the
+ * remainder survives a recreation of the host.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,22 @@
 public class CouponsHelpDialog extends NamedDialogFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_reading_millis";
+    /**
+     * Shorter than a second on purpose: CountDownTimer may skip its last tick, and with one-second
+     * ticks the label could then stay on the same number for two seconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Reading time still to run, in milliseconds. Zero or less leaves the button usable.
+     */
+    private long remainingMillis;
+    private CountDownTimer readingTimer;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+
     /**
      * Each listener may be null and is checked before use; the button and lifecycle callbacks are
      * the only places that invoke them.
@@ -45,8 +66,17 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 26318, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         View view = inflater.inflate(R.layout.coupons_help_dialog_layout, container, false);
-        Button confirmbtn = (Button) view.findViewById(R.id.btn_i_kown);
-        confirmbtn.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) view.findViewById(R.id.btn_i_kown);
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            // A recreated dialog does not pass through Builder, so the rest of the reading time
+            // comes from the saved state.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            updateConfirmButton();
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this,
@@ -143,6 +173,71 @@
         // show event.
         getDialog().setOnShowListener(showListener);
         super.onStart();
+        startReadingTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the rules are off screen; the next onStart resumes it.
+        stopReadingTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the confirm button stays disabled. Call it before the dialog
+     * is shown. The button is the normal way out of the dialog, so keep the time short.
+     */
+    public void setMinReadingTime(long minReadingMillis) {
+        this.remainingMillis = minReadingMillis;
+    }
+
+    private void startReadingTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingMillis <= 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        String label = confirmLabel + " (" + seconds + ")";
+        // Several ticks fall into one second; the text is only set when the number changes.
+        if (!label.contentEquals(confirmButton.getText())) {
+            confirmButton.setText(label);
+        }
     }
 
     @Override
@@ -152,8 +247,8 @@
     }
 
     /**
-     * Only the confirm listener has a setter here; build still passes all four fields, and the
-     * dialog's own setters accept the other listeners.
+     * Of the listeners, only the confirm listener has a setter here; build still passes every
+     * field, and the dialog's own setters accept the other listeners.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,6 +256,15 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnShowListener showListener;
+        private long minReadingMillis;
+
+        /**
+         * Optional; without it the confirm button can be used at once.
+         */
+        public Builder setMinReadingTime(long minReadingMillis) {
+            this.minReadingMillis = minReadingMillis;
+            return this;
+        }
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
@@ -177,6 +281,7 @@
             dialog.setCancelListener(this.cancelListener);
             dialog.setDismissListener(this.dismissListener);
             dialog.setShowListener(this.showListener);
+            dialog.setMinReadingTime(this.minReadingMillis);
             return dialog;
         }
     }
